The sign-in tests check the gold-record list only as seeded, and only its first row. Nothing shows that a sign-in ever reaches that list. Nothing shows that the list stays newest first beyond row 0, or that it holds only the signed-in user's records. If the details screen cached its data, showed rows in the wrong order or mixed in another user's gold, every test would still pass.

The tests should pin the whole order of the list, and show that a successful sign-in appears at the top dated today. They should also show that a refused repeat adds no row and that a new user's first sign-in gives them exactly one record.

Today the details screen is checked in two places. `theGoldRecordsListNewestFirst` starts MySignDetails for user 10001. It asserts three rows and reads row 0 through one hand-built holder: "邀请好友", "2024-03-19 10:00:00" and "+50". `aUserWithNoGoldRecordsIsTold` checks that a user without records gets the "记录为空" toast and no adapter. Every other test that signs in looks at the store or at MySign, and never at the list.

The name of `theGoldRecordsListNewestFirst` promises an order, but only row 0 is checked. If rows 1 and 2 came back oldest first, or in the store's insertion order behind a correct row 0, the test would still pass. The first gap is that the rest of the order is never checked.

The second gap matters more. The purpose of the list is to show where gold came from, and a sign-in is the main source the screen under test creates. `aSecondSignInTheSameDayIsRefusedAndAddsNoGold` shows that the store's gold_records table goes to 4 after one successful sign-in. So the three seeded records plus one sign-in reward are all in the store, but no test opens MySignDetails afterwards to see whether that fourth record is listed, where it sits, and whether the refused repeat stays out. The list could still show 3 rows after signing, or put the +5 at the bottom, and nothing would notice.

The third gap is user separation. The only test with a second user, 10002, checks the empty case, where an empty list proves little. If 10002 signs in, the store holds three records for 10001 and one for 10002. That is the first point where a list that ignored UserGroupId would show 4 rows instead of 1.

I keep all of this inside this test class and add cases. I loosen nothing. Row reading is currently inlined: a createViewHolder with type 0, a bindViewHolder, then a cast of findViewById to TextView and getText. Repeating those lines for every field of every new row would bury the assertions. So I give the class a small `field` helper that binds one position into a fresh holder and returns one view's text, the same way `cell` already binds calendar cells. A `records` helper returns the body RecyclerView, so the final null-adapter check in the empty-user test reads the same as the others. `theGoldRecordsListNewestFirst` keeps its three row-0 assertions exactly and reads them through `field`.

For the order I compare the tv2 texts of neighbouring rows as strings. The shown format is yyyy-MM-dd HH:mm:ss, as row 0's "2024-03-19 10:00:00" shows. Fixed-width, zero-padded fields of that format sort as strings in time order, so above.compareTo(below) >= 0 means "no newer than the row above". I use >= rather than > because two records could share a second. I considered parsing with LocalDateTime and a formatter, but the format has a space where ISO expects a T. The string compare needs no pattern and fails just as clearly, because the message names both times.

Signing in and dismissing the dialog is a four-step dance: tap sign_btn, idle, tap close_iv on the latest dialog, idle. The new tests only need it as a precondition, so I put it in a `signAndClose` helper that declares throws Exception like the tests do. `signingInMarksTodayAndAddsGold` keeps its own steps, because it asserts the toast and the dialog's "+5金币" text between them.

The new `aSignInIsListedFirstAmongTheGoldRecords` signs user 10001 in and first confirms the store count of 4, which is already established elsewhere. It then starts MySignDetails with a plain Intent, as the empty-user test does. It expects 4 rows, with row 0's tv3 equal to "+5" and row 0's tv2 starting with LocalDate.now().toString(). The invite reward should move to row 1. "+5" follows the list's own "+50" style and the 5 gold the dialog reports. The date prefix relies on the server stamping the record with the host clock. That is probably so, and it is the same assumption signRows already makes for SignDate. The @Before hook keeps the device on the same day.

The refused-repeat test gains a list check at its end. After the third screen's no-op tap, a fresh details screen should show 4 rows, +5 first and the invite second. That pins that the refused repeat added neither a store row nor a list row.

The new-user case needs user 10002 again. Building that JsonObject twice would duplicate five lines, so `addUserWithoutGold` creates it and the empty-user test calls it. The empty-user test keeps the same fields: UserGroupId 10002, Mobile 13800000002, LoginCount 1. `aNewUsersFirstSignInStartsTheirGoldRecords` signs that user in. It expects signRows("10002") to be 1 and signRows("10001") to be 0, so the sign-in went to the right user. The list should show exactly one row, "+5" dated today. The latest toast should still be "签到成功", which shows the details screen no longer treats this user as having no records.

Example for the seeded user under the present lines: only 3 rows and row 0 are checked. Rows 1 and 2 could be in any order. After a sign-in the list is not examined at all, so a screen still showing 3 rows with the invite first passes. Under the new lines the seeded list must also satisfy "2024-03-19 10:00:00" >= row 1's time >= row 2's time. After a sign-in it must show 4 rows: row 0 "+5" with a tv2 like today's date followed by a time, row 1 "邀请好友" and "+50".

For user 10002 under the present lines, only the empty case exists. Under the new lines, after one sign-in, the store holds 4 gold_records, 3 for 10001 and 1 for 10002. A list filtered by user shows 1 row and passes. A list that ignores the user shows 4 and fails on the count.

Edge cases: the sign-in tests run on the real date, so near midnight the server's stamp and LocalDate.now() could straddle a day. That risk is the same one signRows already accepts, and the clock hook keeps it narrow. The order loop runs from position 1 to the item count, so it does nothing harmful on a one-row list. The file's header comment describes the gold-record list coverage and the helpers, so it gains a mention of the list after a sign-in and of the row-reading helper. The assertTrue import is the only new one.

@@ -1,14 +1,16 @@
 /*
  * Checks daily sign-in on the MySign screen against the test server. It covers the calendar cells,
  * the gold total and its dialog, the refusal of a second sign-in on one day, month paging, and the
- * gold-record list on MySignDetails. Before each test the device clock is set to the host clock,
- * so the day the screen calls today is the SignDate that signRows compares against. cell reads one
- * bound calendar cell and signRows counts the server's sign-in rows for today, so the screen and
- * the store can be compared.
+ * gold-record list on MySignDetails, both as seeded and after a sign-in adds to it, in newest-first
+ * order and per user. Before each test the device clock is set to the host clock, so the day the
+ * screen calls today is the SignDate that signRows compares against. cell reads one bound calendar
+ * cell, field reads one bound gold-record row and signRows counts the server's sign-in rows for
+ * today, so the screens and the store can be compared.
  */
 package com.zalronix.zybuilder.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,6 +64,35 @@
         throw new AssertionError("no cell for day " + day);
     }
 
+    /** The gold-record list of a MySignDetails screen. */
+    private static RecyclerView records(MySignDetails list) {
+        return list.findViewById(R.id.body);
+    }
+
+    /** The text of one view of a gold-record row, bound the way the list binds it. */
+    private static String field(RecyclerView body, int position, int id) {
+        RecyclerView.ViewHolder row = body.getAdapter().createViewHolder(body, 0);
+        body.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the sign button, closes the gold dialog and waits for the screen to refresh. */
+    private void signAndClose(MySign sign) throws Exception {
+        sign.findViewById(R.id.sign_btn).performClick();
+        idle(1000);
+        tapAsUser(ShadowDialog.getLatestDialog().findViewById(R.id.close_iv));
+        idle(1000);
+    }
+
+    /** Adds user 10002 with mobile 13800000002, no nickname and no gold records. */
+    private void addUserWithoutGold() {
+        JsonObject user = new JsonObject();
+        user.addProperty("UserGroupId", "10002");
+        user.addProperty("Mobile", "13800000002");
+        user.addProperty("LoginCount", 1);
+        server.store().table("users").add(user);
+    }
+
     private int signRows(String user) {
         int n = 0;
         for (JsonElement e : server.store().table("sign_ins")) {
@@ -122,6 +153,12 @@
         third.findViewById(R.id.sign_btn).performClick();
         idle(500);
         assertEquals(4, server.store().table("gold_records").size());
+
+        // The list agrees with the store: the one sign-in that went through is listed once, on top.
+        RecyclerView body = records(start(MySignDetails.class, new Intent()));
+        assertEquals(4, body.getAdapter().getItemCount());
+        assertEquals("+5", field(body, 0, R.id.tv3));
+        assertEquals("邀请好友", field(body, 1, R.id.tv1));
     }
 
     @Test
@@ -140,14 +177,36 @@
         assertEquals(MySignInfo.class.getName(), next(sign).getComponent().getClassName());
 
         MySignDetails list = start(MySignDetails.class, details);
-        RecyclerView body = list.findViewById(R.id.body);
+        RecyclerView body = records(list);
         // User 10001 has three gold records, and row 0 is the newest, the invite reward.
         assertEquals(3, body.getAdapter().getItemCount());
-        RecyclerView.ViewHolder row = body.getAdapter().createViewHolder(body, 0);
-        body.getAdapter().bindViewHolder(row, 0);
-        assertEquals("邀请好友", ((TextView) row.itemView.findViewById(R.id.tv1)).getText().toString());
-        assertEquals("2024-03-19 10:00:00", ((TextView) row.itemView.findViewById(R.id.tv2)).getText().toString());
-        assertEquals("+50", ((TextView) row.itemView.findViewById(R.id.tv3)).getText().toString());
+        assertEquals("邀请好友", field(body, 0, R.id.tv1));
+        assertEquals("2024-03-19 10:00:00", field(body, 0, R.id.tv2));
+        assertEquals("+50", field(body, 0, R.id.tv3));
+        // Every later row is at most as new as the one above it. The times are yyyy-MM-dd HH:mm:ss,
+        // so comparing them as strings compares them in time.
+        for (int i = 1; i < body.getAdapter().getItemCount(); i++) {
+            String above = field(body, i - 1, R.id.tv2);
+            String below = field(body, i, R.id.tv2);
+            assertTrue(above + " listed above " + below, above.compareTo(below) >= 0);
+        }
+    }
+
+    @Test
+    public void aSignInIsListedFirstAmongTheGoldRecords() throws Exception {
+        signIn("13800000001");
+        signAndClose(start(MySign.class, new Intent()));
+        assertEquals(4, server.store().table("gold_records").size());
+
+        RecyclerView body = records(start(MySignDetails.class, new Intent()));
+        // The three seeded records are joined by the sign-in reward, the newest one, dated today.
+        assertEquals(4, body.getAdapter().getItemCount());
+        assertEquals("+5", field(body, 0, R.id.tv3));
+        assertTrue(field(body, 0, R.id.tv2).startsWith(LocalDate.now().toString()));
+        // The invite reward, formerly first, moves down to row 1.
+        assertEquals("邀请好友", field(body, 1, R.id.tv1));
+        assertEquals("2024-03-19 10:00:00", field(body, 1, R.id.tv2));
+        assertEquals("+50", field(body, 1, R.id.tv3));
     }
 
     @Test
@@ -183,16 +242,29 @@
 
     @Test
     public void aUserWithNoGoldRecordsIsTold() throws Exception {
-        // A user with no nickname and no gold records.
-        JsonObject user = new JsonObject();
-        user.addProperty("UserGroupId", "10002");
-        user.addProperty("Mobile", "13800000002");
-        user.addProperty("LoginCount", 1);
-        server.store().table("users").add(user);
+        addUserWithoutGold();
         signIn("13800000002");
         MySignDetails list = start(MySignDetails.class, new Intent());
         assertEquals("记录为空", ShadowToast.getTextOfLatestToast());
         // With no records the screen only shows the toast and sets no adapter.
-        assertEquals(null, ((RecyclerView) list.findViewById(R.id.body)).getAdapter());
+        assertEquals(null, records(list).getAdapter());
+    }
+
+    @Test
+    public void aNewUsersFirstSignInStartsTheirGoldRecords() throws Exception {
+        addUserWithoutGold();
+        signIn("13800000002");
+        signAndClose(start(MySign.class, new Intent()));
+        // The sign-in is stored for the new user and not for the seeded one.
+        assertEquals(1, signRows("10002"));
+        assertEquals(0, signRows("10001"));
+
+        RecyclerView body = records(start(MySignDetails.class, new Intent()));
+        // The list is no longer empty, so no new toast replaces the sign-in one.
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
+        // Only the new user's own record is listed, not the seeded user's three.
+        assertEquals(1, body.getAdapter().getItemCount());
+        assertEquals("+5", field(body, 0, R.id.tv3));
+        assertTrue(field(body, 0, R.id.tv2).startsWith(LocalDate.now().toString()));
     }
 }
